Opening the recommendations settings only links the discover feed to the settings screen. The start page keeps a second content feed of its own in the controller, and that feed is never told about the settings. When the screen is already visible, the discover feed pauses its updates but the start page feed keeps updating underneath the settings. Both live content feeds should be linked to the settings screen in the same way and paused together. A single feed must never be linked twice, and settings must still open normally when neither feed is alive.

Today openSettings builds a RecommendationsSettingsFragment and reads discoverRef. If that feed is still alive, it wraps the feed in a WeakReference and adds it to the fragment's updateListeners. When the fragment is already visible, it casts the referent to UpdateStateListener and calls suspendUpdates. Then it dispatches the transition. The controller has a second ContentFeedController in feedRef, which the start page controller fills with a feed it builds itself, using the same recommendationsService and the discover manager. openSettings never reads feedRef, so that feed is not linked to the settings at all.

Other parts of the program only reach this through openSettings. The fix belongs in this class, which holds both references. The cast in the existing code already treats a ContentFeedController as an UpdateStateListener, so the start page feed can be linked the same way as the discover feed with no new types.

I move the existing link-and-suspend steps into a small private static helper that takes the fragment and a feed. openSettings calls it once for the discover feed and once for the start page feed. The helper keeps the current order exactly: add the weak reference first, then suspend only if settings.visible is true and the referent is still present. I prefer this to copying the block a second time inline, because two copies of the suspend logic could later drift apart. A generic loop over every WeakReference field is wrong too: newsRef holds a SwitchSource and cardRef holds an EventsDataSource, and nothing here shows that either one is an update listener.

The field is a raw WeakReference, so get() returns Object and needs a cast to ContentFeedController. The start page controller stores only ContentFeedController instances there and casts it back the same way, so the cast is safe. I guard against feedRef and discoverRef pointing at the same instance. Nothing stops a caller from storing the same feed in both, and linking it twice would put two references to one feed in updateListeners. It would probably also call suspendUpdates twice on it. Comparing by identity is enough, since these are the same feed objects, not equal copies.

For example, suppose discoverRef holds feed A and feedRef holds feed B, and the fragment reports visible. Today updateListeners gets only A, only A is suspended, and B keeps refreshing. With the change, updateListeners gets A and then B, in that order, and both are suspended. If discoverRef is empty and feedRef holds B, today the settings open with no listeners at all. With the change they open with B linked. If both are empty, the behaviour is the same as now: no listener, and the transition is still dispatched.

The existing comment says that without a live feed the settings open with no update listener attached. That is now true per feed, so I reword it. The header comment says openSettings links "the current feed", which would become false, so it now names both feeds and says each is attached once. I also give feedRef a short doc comment saying who fills it and that openSettings now reads it, next to the existing comment on discoverRef. No public names change: feedRef keeps its type and visibility, so the start page controller compiles as before.

Some edge cases stay as they are. A feed can be collected between the get() in openSettings and the get() inside the helper. The helper keeps the existing null check on the referent, so it just skips the suspend. The reference has already been added to updateListeners, which matches today's behaviour for the discover feed. The fragment is new in every call, so settings.visible is probably false in the usual path. The suspend branch matters only if the fragment reports visible, and in that case it must cover both feeds.

A test should fill discoverRef and feedRef with two distinct feeds and check that updateListeners holds two references, discover first. A second case stores the same feed in both fields and checks that there is only one entry. A third leaves discoverRef empty and checks that the start page feed alone is linked. With visible set, the test should check that suspendUpdates is called exactly once per distinct feed.

@@ -3,7 +3,8 @@
  * constructor creates a LiveScoreSubscriber on the discover manager and registers a new Flag with
  * the manager's state listeners; in other processes the service is null. getOrCreateFeed returns
  * the feed held by weak reference, building a new one and adding it to listeners when the old one
- * is gone. openSettings opens the settings fragment linked to the current feed.
+ * is gone. openSettings opens the settings fragment linked to every live content feed, the
+ * discover feed and the start page feed, each attached once.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * new one.
      */
     private WeakReference<ContentFeedController> discoverRef;
+    /**
+     * The start page's own content feed, set by the start page controller. openSettings links it
+     * to the settings fragment alongside the discover feed.
+     */
     public WeakReference feedRef;
     public WeakReference newsRef;
     public final CompositeLifecycle listeners;
@@ -66,20 +71,29 @@
 
     public final void openSettings() {
         RecommendationsSettingsFragment settings = new RecommendationsSettingsFragment();
-        ContentFeedController feed = this.discoverRef.get();
-        // Without a live feed, the settings open with no update listener attached.
-        if(feed != null) {
-            WeakReference reference = new WeakReference(feed);
-            settings.updateListeners.add(reference);
-            // If the new fragment is already visible, the feed's updates are suspended at once.
-            if(settings.visible) {
-                UpdateStateListener state = (UpdateStateListener) reference.get();
-                if(state != null) {
-                    state.suspendUpdates();
-                }
-            }
+        ContentFeedController discoverFeed = this.discoverRef.get();
+        // A feed that is gone gets no update listener; with neither feed live, none is attached.
+        if(discoverFeed != null) {
+            attachFeed(settings, discoverFeed);
+        }
+        ContentFeedController startPageFeed = (ContentFeedController) this.feedRef.get();
+        // The start page feed is attached too, unless it is the discover feed itself.
+        if(startPageFeed != null && startPageFeed != discoverFeed) {
+            attachFeed(settings, startPageFeed);
         }
 
         EventBus.dispatchEvent(TransitionParams.builderForFragment(settings).build());
     }
+
+    private static void attachFeed(RecommendationsSettingsFragment settings, ContentFeedController feed) {
+        WeakReference reference = new WeakReference(feed);
+        settings.updateListeners.add(reference);
+        // If the new fragment is already visible, the feed's updates are suspended at once.
+        if(settings.visible) {
+            UpdateStateListener state = (UpdateStateListener) reference.get();
+            if(state != null) {
+                state.suspendUpdates();
+            }
+        }
+    }
 }
